In the room settings screen, the rule that a count of zero leaves its label blank is written out separately for the device, scene and video counts in updateData. Meanwhile getNumDes, which produces the count text, would still format a zero if asked, and it looks up the num_des string twice for each call. The blank-when-zero rule should live in one place, so that the three labels cannot drift apart and a new count label gets it automatically. Every label must show exactly what it shows today, including the single video device's name.

updateData fills three labels, and each one repeats the same decision. The device count callback tests it > 0, the scene count tests the size of data.ruleList, and the video count goes through a chain that ends in an empty string. All three want the same thing, apart from the name shown for a single video device: formatted text for a positive count and nothing for zero. getNumDes knows nothing about this rule, so every call site has to guard the call itself.

getNumDes is also more complicated than its job requires. It first fetches R.string.num_des without arguments, only to check whether the text is empty, and then fetches it again with num inside a try. The first fetch adds nothing to the result. Formatting an empty pattern with an argument gives an empty string, which is what the explicit check returns. One formatted lookup inside the try therefore covers both an empty resource and a formatting failure.

I want getNumDes to own the rule: it returns an empty string for num <= 0 and otherwise the formatted text. The bound has to be num <= 0 and not num == 0, because the device callback sends everything that fails it > 0 to the blank branch, and that includes a negative value. The comment on getNumDes has to mention the new case, since it currently lists only the empty resource and the formatting failure as reasons for an empty result.

An alternative is a small helper that takes a label and a count and sets the text. It fits the device and scene counts, but not the video label, which shows a device name when there is exactly one device. It would also leave getNumDes willing to format a zero for the next caller. Since getNumDes already returns an empty string when it has nothing useful to show, a zero count fits its existing contract, and the call sites shrink to plain assignments.

A few inputs show that the results match. With a device count of 3, the present code passes the it > 0 test and assigns getString(R.string.num_des, 3), and the new code assigns the same string through getNumDes(3). With a count of 0, the present code takes the else branch and assigns "", while the new code calls getNumDes(0), which returns "" before it touches the resource. A null data.ruleList still becomes 0 through the ?: 0 fallback, so the scene label stays blank and the comment above it remains true.

The video label needs more care, because its three-way chain treats 1 as a special case. Only devSize == 1 has to stay separate, and it still assigns whatever mPresenter?.getDeviceName returns for the first entry of devsList. Every other size can go to getNumDes: 2 gives the formatted count as it does now, and 0 gives "". The devSize > 1 test is then unnecessary, because 0 and the larger sizes are told apart inside getNumDes.

One difference in getNumDes deserves a check. The lookup without arguments sits outside the try today, so an exception from that lookup would propagate, whereas the single remaining lookup is inside the try and would yield "". For a fragment, that mainly means calling getString while detached. The device callback returns early when _binding is null, and the other two labels go through binding, so all three calls probably happen only while the view exists and the fragment is attached. I do not expect this case to be reachable from updateData.

A test should pin down the label text at the boundaries. For the device and scene counts, 0 should give an empty label and 1 should give the formatted count, and a null ruleList should behave like 0. For the video label, the sizes 0, 1 and 2 should give an empty label, the device name and the formatted count respectively. The size of 1 matters most, because sending it to getNumDes by mistake would replace the name with a number.

@@ -98,20 +98,18 @@
     }
 
     /**
-     * Formats a count with the num_des string resource, for example num 3 becomes
-     * getString(R.string.num_des, 3); it returns an empty string when the resource text is empty
-     * or when formatting throws.
+     * Formats a positive count with the num_des string resource, for example num 3 becomes
+     * getString(R.string.num_des, 3); it returns an empty string when num is 0 or less, when the
+     * resource text is empty or when formatting throws.
      */
     private fun getNumDes(num: Int): String {
-        val six: String? = getString(R.string.num_des)
-        return if (TextUtils.isEmpty(six)) {
+        if (num <= 0) {
+            return ""
+        }
+        return try {
+            getString(R.string.num_des, num)
+        } catch (e: Exception) {
             ""
-        } else {
-            try {
-                getString(R.string.num_des, num)
-            } catch (e: Exception) {
-                ""
-            }
         }
     }
 
@@ -543,18 +541,10 @@
             roomSettingViewModel.roomId
         ) {
             val viewBinding = _binding ?: return@getAllRoomDeviceList
-            if (it > 0) {
-                viewBinding.tvRoomDevNums.text = getNumDes(it)
-            } else {
-                viewBinding.tvRoomDevNums.text = ""
-            }
+            viewBinding.tvRoomDevNums.text = getNumDes(it)
         }
         // A null rule list counts as zero, which leaves the scene count blank.
-        if ((data.ruleList?.size ?: 0) > 0) {
-            binding.tvRoomSceneNums.text = getNumDes(data.ruleList?.size ?: 0)
-        } else {
-            binding.tvRoomSceneNums.text = ""
-        }
+        binding.tvRoomSceneNums.text = getNumDes(data.ruleList?.size ?: 0)
 
         val isOpen: Boolean = mPresenter?.isOpenRoomVideoView(roomSettingViewModel.roomId) ?: false
         logHomeRoom(" llUpdateVideoSwitch:->${isOpen}")
@@ -566,13 +556,10 @@
         devsList = mPresenter?.getVideoDeviceList(roomSettingViewModel.roomId, data)
         val devSize: Int = devsList?.size ?: 0
         logHomeRoom(" llUpdateVideoDev:->${devSize}")
-        if (devSize > 1) {
-            binding.tvRoomVideoNums.text = getNumDes(devSize)
-        } else if (devSize == 1) {
-            val devName = mPresenter?.getDeviceName(devsList?.get(0))
-            binding.tvRoomVideoNums.text = devName
-        } else {
-            binding.tvRoomVideoNums.text = ""
+        binding.tvRoomVideoNums.text = if (devSize == 1) {
+            mPresenter?.getDeviceName(devsList?.get(0))
+        } else {
+            getNumDes(devSize)
         }
 
     }
